When a scheduled fake call fires while a call screen of the same style is still around from an earlier scheduled call, the new call does not reliably take its place. The old screen can come back with the old caller's details, or stay buried beneath the new one. The receiver clearly means to clear the earlier screen but never does. Every device style, including the fallback, should replace a leftover screen of its kind with the call that has just fired, closing anything opened above it. Extras and the choice of screen must stay as they are.

Each branch that opens a call screen prepares its intent the same way: it puts the extras, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, calls setFlags again with FLAG_ACTIVITY_NEW_TASK, and starts the activity. It reads as though both flags are requested. They are not, because setFlags assigns the whole flags field instead of adding to it. The second call discards what the first one stored, so CLEAR_TOP never reaches the system from any of the fifteen branches.

The values make this plain. CLEAR_TOP is 0x04000000 and NEW_TASK is 0x10000000. Today the field holds 0x04000000 after the first call and 0x10000000 after the second, and that last value is what startActivity receives. With the two constants joined by or in a single setFlags call, the field holds 0x14000000 and both requests survive. The launch itself works today only because the surviving flag happens to be the one Android demands when the context is not an Activity.

The loss matters when a second call arrives before the first screen is gone. With NEW_TASK alone, Android looks for an existing task for the activity. If that task was started by an equivalent intent, it may simply be brought forward as it stands, without the new intent being delivered. Extras do not count when intents are compared, so a call with call_id "5" followed by one with call_id "8" in the same style can leave the screen for "5" showing. If the task has some other root, a second copy is normally stacked over the first, and the stale call reappears once the new one is closed.

With both flags present, Android finds the existing instance in that task, closes whatever sits above it, and hands over the new intent. For an activity with the standard launch mode, that means the old instance is finished and a fresh one is created, reading "8" from its intent. The call screens probably use the standard mode, but the manifest still has to be checked: a singleTop screen would get the intent through onNewIntent and would need to handle it there.

Position 13 shows the same problem in a sharper form. It shares its screen with position 7 and differs only by the extra "device" set to "n3". If a screen from position 7 is at the root of the task when a call for position 13 fires, the leftover can come forward without that extra ever being seen, so both the id and the variant are wrong. Since the two positions target one activity class, CLEAR_TOP covers this case too. It does not dismiss a leftover screen of a different style, because the flag looks for an instance of the activity being started, and I am not widening the behaviour to that.

I considered swapping the order of the two setFlags calls, but that would only lose NEW_TASK instead and break the launch from a receiver context. Changing the second call to addFlags would work, yet it keeps two statements whose correctness depends on which method each one uses. One call naming both flags is harder to get wrong. Pulling the repeated launch code into a shared helper is tempting, but it would rewrite every branch for what is a flag mistake, so I leave the structure alone and correct each branch, the fallback included. The existing comment at position 0 explains only NEW_TASK, so it should also say why CLEAR_TOP is there and why both go in one call.

EditCallActivity and FragmentCall build their intents for AlarmReceiver by class, and nothing they rely on to do so changes. The extras keep their names and values, including call_id as text. What a user can notice is that a leftover screen of the same style is replaced, and that any screen above it in that task closes as well.

A test should send the receiver one broadcast per position from 0 to 13, plus an unlisted one such as 14, and check that the started intent carries both flags. Checking each bit separately matters, since a test for NEW_TASK alone passes today. It should also confirm that position 13 still sends "device" as "n3". The replacement itself depends on Android's task handling, so I would check that on a device by letting two calls in one style fire in succession.

@@ -58,8 +58,9 @@
 
                 // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
                 // Activity, and Android requires it to start an activity from such a context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // FLAG_ACTIVITY_CLEAR_TOP replaces a screen of the same style left by an earlier
+                // call. Both go in one setFlags call, because each call overwrites the last.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
 
             }
@@ -68,8 +69,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
 
@@ -78,8 +78,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             3 -> {
@@ -87,8 +86,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             4 -> {
@@ -96,8 +94,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             5 -> {
@@ -105,8 +102,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             6 -> {
@@ -114,8 +110,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             7 -> {
@@ -123,8 +118,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             8 -> {
@@ -132,8 +126,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             9 -> {
@@ -141,8 +134,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             10 -> {
@@ -150,8 +142,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             11 -> {
@@ -159,8 +150,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             12 -> {
@@ -168,8 +158,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             // Shares the OnePlus screen with position 7; only the extra "device" set to "n3" tells
@@ -181,8 +170,7 @@
                 intent.putExtra("device", "n3")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             else -> {
@@ -191,8 +179,7 @@
                 intent.putExtra("fake_call", "scheduled")
                 intent.putExtra("call_id", call_id.toString())
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         }
